The recent searches fragment shows every saved search as a chip as soon as it loads, so a long history fills the search screen with chips. A long history should start collapsed. It should show the first ten searches, in the order they are loaded today, and one last chip such as "+15" that counts the rest and reveals them when tapped. Never hide just a single search. An expanded list should stay expanded when the screen is recreated. Clearing should empty the chip row and forget the expansion, so that no hidden search can come back. What the host is told stays the same.

Today getLatestSearchesList loads the list with getAll() and then walks recentlySearches.indices, adding one checkable Chip to searchChipGroup for every entry. Nothing in that loop limits the number of chips. The length of the row therefore depends only on how many searches are stored, and each further stored search adds another view.

This matters because of where the fragment lives. RewardSearchActivity puts it into a container on the search screen, where the chips are meant as a shortcut next to the real task of searching. A handful of chips serves that purpose, but dozens of them turn the shortcut into a wall that the user has to read through. The clear label probably sits close to the chips as well, so a long row may also push it around, although that depends on the layout and has to be checked there.

The simplest remedy would be to cut the list at ten and drop the rest. I reject that, because a search that can be reached today would become unreachable while it is still stored. Limiting the query in the DAO has the same flaw, and it also reaches outside this fragment. Hiding the surplus behind one chip keeps every search available and costs one tap.

I want the control to be a Chip inside searchChipGroup rather than a separate button. A button would need a change in the layout, while a chip flows with the others and can share their text appearance and background. Its label is the number of hidden searches with a plus sign in front, which needs no translated text. A spoken description for screen readers would be a good follow-up, but it needs a string resource, so I leave it out here.

The new chip becomes a child of the same group that the checked-change listener scans, so I have to be sure it is never taken for a search. The scan casts each child to Chip, which the new control satisfies, and its comment says that it reports only the first checked chip. If the "+N" chip has isCheckable set to false, it cannot become checked, so the scan passes over it and the listener code can stay as it is. I only extend its comment, because the reason is not obvious to someone reading the loop.

The colour follows from the same property. The colorStateList gives Color.LTGRAY to unchecked chips and the faded theme colour to checked ones. A chip that is never checked always matches the unchecked entry, so it stays light grey without a second colour list, and I note that beside the list.

The threshold needs some care. With a limit of ten and exactly eleven searches, a strict cut would show ten chips and a "+1" chip, which is eleven chips on screen with one search hidden for no gain. So the list collapses only when its size is greater than MAX_COLLAPSED_CHIPS + 1. The smallest number that the "+N" chip can ever show is therefore 2.

Some values make this concrete. With 25 stored searches, the present loop adds 25 chips. Under the new code getVisibleChipCount returns 10, addSearchChips covers indices 0 to 9, and the last chip reads "+15". Tapping it removes that chip and adds indices 10 to 24, which gives the same 25 chips in the same order as today. With 11 searches the function returns 11 and no extra chip appears, and with 12 the row holds ten searches and "+2". An empty list gives 0, so nothing is added, just as the isNotEmpty check ensures now.

On expansion I append the remaining chips instead of rebuilding the whole row. A rebuild would throw away the chip that the user may already have checked, and restoring the check could make the group call its listener and report the same search a second time. Removing only the "+N" chip and continuing from visibleCount leaves the existing chips alone, so that question never comes up.

The expanded state has to outlive the views. A field on the fragment is enough while the instance lives, for example when only its view is rebuilt, but it is lost when the screen is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated starts the load. When there is no saved state the flag is false, so a fresh fragment starts collapsed. The searches themselves stay out of the bundle, because they are loaded from the database again anyway.

Clearing is the place where the feature could go wrong. At present clearAllRecentlySearchedRewards calls deleteAll() and then tells the host, but it leaves both recentlySearches and the chips untouched. With a "+N" chip in the row this would be worse than before, because a tap after clearing could bring deleted searches back out of memory. So after deleteAll() I empty the list, reset the flag and remove all views from the group, and only then call onClearAllRecentSearches. The host receives the same call after the same deletion. Probably it hides or replaces the fragment at that point, and an already empty row does no harm there.

The load and the clear both touch searchChipGroup after database work, so the lifetime of the view matters. The file's header says that this work runs in coroutines under a job that onDestroyView stops, and the existing load already relies on that before it adds its chips. The new code in the clear path relies on the same rule. The click handler of the "+N" chip only runs from a tap on a chip in the row, so it needs no coroutine of its own.

One assumption remains about order. The collapsed row shows the first ten entries as getAll() returns them, and I keep that order because the chips follow it today. If the query returns the oldest searches first, the collapsed row would favour old ones, so the ordering in the DAO still has to be checked. Sorting here would mean relying on a field of RecentSearch other than searchQuery, and it would also change the order that users see now.

Tests should pin down the boundaries at 0, 10, 11, 12 and 25 searches, checking both the number of chips and the label of the last one. Another case should tap "+15" and assert 25 search chips in their loaded order, with an earlier checked chip still checked and no call to onRecentSearchSelected caused by the tap itself. A recreation after expanding should show all chips at once. Finally, clearing from the collapsed state should leave the group without children and call onClearAllRecentSearches once.

@@ -2,8 +2,10 @@
  * Shows the saved recent searches as checkable chips and reports a chosen search or a full clear
  * to the host, which must implement OnRecentlySearchedRewardsInteraction. onAttach stores the
  * context and listener and builds the chip colours from the stored theme colour. onActivityCreated
- * then loads the searches and wires the chip group and the clear label. Database work runs in
- * coroutines launched under a job made in onCreate, which onDestroyView stops.
+ * then loads the searches and wires the chip group and the clear label. A long list starts
+ * collapsed behind a "+N" chip that reveals the remaining searches; the expanded state is kept
+ * in the saved instance state. Database work runs in coroutines launched under a job made in
+ * onCreate, which onDestroyView stops.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
 class RecentlySearchedRewardsFragment : BaseFragment2(), CoroutineScope {
     lateinit var mContext: Context
     private var recentlySearches: List<RecentSearch> = ArrayList()
+    // True once the user has tapped the "+N" chip; a clear sets it back to false.
+    private var isListExpanded = false
     private lateinit var mOnRecentlySearchedRewardsInteraction: OnRecentlySearchedRewardsInteraction
     private lateinit var colorStateList: ColorStateList
     private lateinit var job: Job
@@ -41,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -59,7 +64,8 @@
         // Color.parseColor throws.
         backgroundColour = backgroundColour.replace("#", "#33")
         // States and colours pair up by index: a negated state_checked matches unchecked chips,
-        // which get light grey, while checked chips get the faded theme colour.
+        // which get light grey, while checked chips get the faded theme colour. The "+N" chip is
+        // never checked, so it always stays light grey.
         colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
@@ -79,6 +85,12 @@
         return inflater.inflate(R.layout.fragment_recently_searched_rewards, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the searches are loaded again from the database.
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         launch {
@@ -86,6 +98,7 @@
         }
         // Ignores the callback's arguments and scans children in order, reporting only the first
         // checked chip; when none is checked, for example after unchecking, nothing is reported.
+        // The "+N" chip is a child as well, but it is not checkable, so it is never reported.
         searchChipGroup.setOnCheckedChangeListener { _, _ ->
             for (i in 0 until searchChipGroup.childCount) {
                 val chip = searchChipGroup.getChildAt(i) as Chip
@@ -105,6 +118,10 @@
 
     private suspend fun clearAllRecentlySearchedRewards() {
         AppDatabase.getInstance(mContext).primaryDao().deleteAll()
+        // Drop the loaded searches too, so that no "+N" chip can bring deleted ones back.
+        recentlySearches = ArrayList()
+        isListExpanded = false
+        searchChipGroup.removeAllViews()
         mOnRecentlySearchedRewardsInteraction.onClearAllRecentSearches()
 
     }
@@ -120,21 +137,56 @@
     private suspend fun getLatestSearchesList() {
         // Chips from this list are appended to whatever the group already holds.
         recentlySearches = AppDatabase.getInstance(mContext).primaryDao().getAll()
-        if (recentlySearches.isNotEmpty()) {
-            for (i in recentlySearches.indices) {
-                // One checkable chip per saved search
-                searchChipGroup.addView(
-                    Chip(mContext, null).apply {
-                        text = recentlySearches[i].searchQuery
-                        isCheckable = true
-                        setTextAppearanceResource(R.style.chipTextAppearance)
-                        chipBackgroundColor = colorStateList
-                    }
-                )
-            }
-        }
-
-
+        val visibleCount = getVisibleChipCount()
+        addSearchChips(0, visibleCount)
+        if (visibleCount < recentlySearches.size) {
+            addShowMoreChip(visibleCount)
+        }
+    }
+
+    /**
+     * Number of searches to show at first. A list that is only one over the limit is shown in
+     * full, because a "+1" chip would take the place of the single search it hides.
+     */
+    private fun getVisibleChipCount(): Int {
+        val total = recentlySearches.size
+        return if (isListExpanded || total <= MAX_COLLAPSED_CHIPS + 1) {
+            total
+        } else {
+            MAX_COLLAPSED_CHIPS
+        }
+    }
+
+    /**
+     * Appends one checkable chip per search from fromIndex up to, but not including, toIndex.
+     */
+    private fun addSearchChips(fromIndex: Int, toIndex: Int) {
+        for (i in fromIndex until toIndex) {
+            searchChipGroup.addView(createChip(recentlySearches[i].searchQuery, true))
+        }
+    }
+
+    /**
+     * Appends the "+N" chip. A tap replaces it with the hidden searches and leaves the chips
+     * before it alone, so a checked chip stays checked and is not reported again.
+     */
+    private fun addShowMoreChip(visibleCount: Int) {
+        val showMoreChip = createChip("+${recentlySearches.size - visibleCount}", false)
+        showMoreChip.setOnClickListener {
+            isListExpanded = true
+            searchChipGroup.removeView(showMoreChip)
+            addSearchChips(visibleCount, recentlySearches.size)
+        }
+        searchChipGroup.addView(showMoreChip)
+    }
+
+    private fun createChip(label: CharSequence?, checkable: Boolean): Chip {
+        return Chip(mContext, null).apply {
+            text = label
+            isCheckable = checkable
+            setTextAppearanceResource(R.style.chipTextAppearance)
+            chipBackgroundColor = colorStateList
+        }
     }
 
     /**
@@ -145,5 +197,11 @@
         fun onClearAllRecentSearches()
     }
 
+    companion object {
+        // Searches shown while the list is collapsed, not counting the "+N" chip
+        private const val MAX_COLLAPSED_CHIPS = 10
+        private const val KEY_LIST_EXPANDED = "recent_searches_expanded"
+    }
+
 
 }
